Flatten the resume logic in `ބ`, which is hard to follow. The three calls run in a fixed order, but the method handles the last resume point first and buries the first call in the innermost branch. Each resume point repeats the same check of the incoming result, and values already stored in fields are stored again before a later call. Make the method read in the order the steps run, with each step in one place. The calls, their arguments, suspension, the final value and the error for an invalid label must not change.

`ބ` drives three calls in sequence: `ԩ` on `owner.Ԭ`, then `owner.Ԩ`, then `Ϳ` on `owner.Ԭ`. Any of them can return `COROUTINE_SUSPENDED`, in which case the method returns and is later entered again with `ހ` saying where to continue. That part works, and I see no wrong result in it. The problem is the shape of the code, which is the reverse of what it does.

The outermost test is `label == 3`, its `else` holds the test for `label == 2`, and the `else` of that holds a `when` for 1 and 0. So the first call a fresh run makes sits in the deepest branch, and the code for a run that is almost finished comes first. To follow a normal run, I have to start in the middle and work outwards through two enclosing blocks.

The nesting also forces a set of locals declared without a value: `consumed`, `postResult`, `available`, `preConsumed`, `ownResult` and `preResult`. Each is assigned in one branch from a field or from `result`, and in the other from a fresh call. Two comments exist only to reassure the reader that both routes have set everything by the time they meet. Adding or changing a step means keeping both routes in agreement by hand.

There is plain repetition as well. `ag2.ށ(result)` appears in all four valid branches and always runs before anything else is done with the result. Before the third call, `ށ`, `֏` and `ׯ` are written again, although they already hold those values: `velocity` is read from `ށ` on entry, and the other two are stored before the second call, or read back from the same fields on a resume at 2.

My plan is to let the label read on entry decide where the run joins a straight sequence. The first step runs only when `label == 0`, the second when `label <= 1`, and the third when `label <= 2`. A run that enters at 3 skips all three and goes straight to the final calculation. One variable, `stepResult`, starts as the argument and is replaced by the result of each call, so every step takes its input from the same place whether the previous call has just returned or the run has just resumed.

I compare against the local `label` and not against `ހ`, because `ހ` moves forward during the run while `label` keeps the entry point. A loop around a `when` on `ހ` would also work, but it adds a jump back to the top between steps that always follow one another. Splitting each step into its own method would spread a short sequence over several places and still need the same suspension check after each call. Three consecutive `if` blocks show the order most directly.

The invalid label needs care. Today a label outside 0 to 3 goes to `u6c4.ԯ` with its message and then returns null, without passing the result to `ag2.ށ`. If I simply hoisted `ag2.ށ(result)` to the top, that order would change, and a result that `ag2.ށ` rejects could hide the message. So the range check comes first, with the same text and the same null, and the single `ag2.ށ(result)` follows it. For labels 0 to 3 it still runs before any cast, field write or call.

The order of the label write matters just as much. Each step has to store its values and advance `ހ` before it makes its call, because a suspended call may resume this object before the outer invocation has finished returning. I keep that order in all three steps. When a call returns `suspended`, the method returns at once and reads no field afterwards, so it does not look at state that a resumed run may already be changing.

With the steps flattened, `available` is local to the second step, so the third reads `ׯ`, which holds the value in both cases. The final calculation reads `ؠ` for the same reason. I still store `preConsumed` in `֏` in the second step, even though nothing later in this method needs it, because the field may be read elsewhere and dropping the value is not part of this cleanup. The caller I know of, in `jt2`, takes a `vj3` instance and reads its `Ԫ`, which this change does not touch.

Take a fresh run where `velocity` is 100, the first call gives an `az4` holding 20, the second one holding 30 and the third one holding 10, and none of them suspends. The present code goes through the `0` branch, sets `available` to `az4.Ԫ(100, 20)`, passes that to `owner.Ԩ`, then calls `Ϳ` with `az4.Ԫ(available, 30)` and 30, and finishes with `az4.Ԫ(100, az4.Ԫ(30, 10))` wrapped in an `az4`. Under the new code all three conditions hold for `label` 0, the same arguments go out in the same order, and the same expression gives the result.

Now suppose the second call suspends and later resumes with the `az4` holding 30. Today the `label == 2` branch restores `available` from `ׯ` and `preConsumed` from `֏`, then makes the third call. In the new code `label` is 2, so the first two blocks are skipped, `stepResult` is the argument, `consumed` becomes 30, and the third call again receives `az4.Ԫ(ׯ, 30)` and 30. With a label of 4, both versions report the `'resume' before 'invoke'` message and return null.

A test should drive `ބ` with a stand-in owner whose calls can each either return directly or suspend. It should cover a run with no suspension, a suspension at each call in turn, and one where all three suspend, and compare the recorded arguments and the final value across them. It should also check that no call is made twice after a resume, that `ހ` is already advanced when each call starts, and that an invalid label gives the existing message. The comments about fields and about the label also have to describe the straight sequence, since later steps now read their values from fields even when nothing has suspended.

@@ -3,7 +3,7 @@
  * goes to owner.Ԭ.ԩ. That result is combined with the input through az4.Ԫ and handed to owner.Ԩ,
  * and that result, with what az4.Ԫ leaves, goes to owner.Ԭ.Ϳ. ՠ and ށ each build a fresh instance
  * bound to the same owner, so one instance serves one run. Before each call the locals are copied
- * into fields, so ބ can rebuild them when it resumes at a later step.
+ * into fields, and later steps read them from there, resumed or not.
  */
 package androidx.media3
 
@@ -29,79 +29,52 @@
     }
 
     // ހ holds the step to resume at: 1 after the first dispatch, 2 after the own handling, 3 after the last dispatch.
+    // A run skips the calls made before that point and goes through the rest in order.
     override fun ބ(result: Any?): Any? {
         val velocity = ށ
         val label = ހ
         val owner = ނ
         val suspended = ud7f.COROUTINE_SUSPENDED
-        val consumed: Long
-        val postResult: Any?
-        if (label == 3) {
-            consumed = ؠ
-            ag2.ށ(result)
-            postResult = result
-        } else {
-            val available: Long
-            val preConsumed: Long
-            val ownResult: Any?
-            if (label == 2) {
-                available = ׯ
-                preConsumed = `֏`
-                ag2.ށ(result)
-                ownResult = result
-            } else {
-                val preResult: Any?
-                when (label) {
-                    1 -> {
-                        ag2.ށ(result)
-                        preResult = result
-                    }
-                    0 -> {
-                        ag2.ށ(result)
-                        val dispatcher = owner.Ԭ
-                        ށ = velocity
-                        // The label is advanced before the call, so a call that suspends comes
-                        // back into this method at step 1 with its result as the argument.
-                        ހ = 1
-                        preResult = dispatcher.ԩ(velocity, this)
-                        if (preResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    else -> {
-                        u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                preConsumed = (preResult as az4).Ϳ
-                available = az4.Ԫ(velocity, preConsumed)
-                ށ = velocity
-                `֏` = preConsumed
-                ׯ = available
-                ހ = 2
-                ownResult = owner.Ԩ(available, this)
-                if (ownResult === suspended) {
-                    return suspended
-                }
-            }
-            // Both the direct path and a resume at step 2 arrive here with available, preConsumed
-            // and ownResult already set.
-            consumed = (ownResult as az4).Ϳ
-            val dispatcher = owner.Ԭ
-            val remaining = az4.Ԫ(available, consumed)
-            ށ = velocity
-            `֏` = preConsumed
-            ׯ = available
-            ؠ = consumed
-            ހ = 3
-            postResult = dispatcher.Ϳ(remaining, consumed, this)
-            if (postResult === suspended) {
+        if (label !in 0..3) {
+            u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ag2.ށ(result)
+        // The result of the latest finished call; on a resume that is the argument.
+        var stepResult = result
+        if (label == 0) {
+            // The label is advanced before the call, so a call that suspends comes
+            // back into this method at step 1 with its result as the argument.
+            ހ = 1
+            stepResult = owner.Ԭ.ԩ(velocity, this)
+            if (stepResult === suspended) {
                 return suspended
             }
         }
-        // Reached either straight after the third call or on a step-3 resume, and both paths set
-        // consumed and postResult first.
-        val total = az4.Ԫ(velocity, az4.Ԫ(consumed, (postResult as az4).Ϳ))
+        if (label <= 1) {
+            val preConsumed = (stepResult as az4).Ϳ
+            val available = az4.Ԫ(velocity, preConsumed)
+            `֏` = preConsumed
+            ׯ = available
+            ހ = 2
+            stepResult = owner.Ԩ(available, this)
+            if (stepResult === suspended) {
+                return suspended
+            }
+        }
+        if (label <= 2) {
+            val consumed = (stepResult as az4).Ϳ
+            val dispatcher = owner.Ԭ
+            val remaining = az4.Ԫ(ׯ, consumed)
+            ؠ = consumed
+            ހ = 3
+            stepResult = dispatcher.Ϳ(remaining, consumed, this)
+            if (stepResult === suspended) {
+                return suspended
+            }
+        }
+        // ؠ was stored before the third call, whether or not that call suspended.
+        val total = az4.Ԫ(velocity, az4.Ԫ(ؠ, (stepResult as az4).Ϳ))
         return az4(total)
     }
 }
